Trophy items only get their backplate in inventory slots. Placed in an item frame, every trophy shows a bare head floating on the frame, with no plate behind it, so it looks unfinished next to the same item in the GUI. Framed trophies should show the same backplate as the inventory icon, lit by the world around the frame, while the head itself stays as it is today.

Today the shared render method handles only one display context specially. When ctx is ItemDisplayContext.GUI, it pushes a pose and fetches the backplate model from the model manager. It moves to (0.5, 0.5, -1.5), switches to flat item lighting and draws the plate at full brightness (15728880). It then ends the whole batch, restores 3D lighting and pops, before tilting and spinning the head. Every other context skips straight to trophyRenderer.render with the caller's light. So an adherent trophy in an item frame (ctx FIXED) draws only the head, and the diamondBackplate location is never touched for it. The same holds for the four hadean trophies and platinumBackplate.

I want the backplate drawing to stand on its own so it can serve both contexts. I'll pull it into a private static helper that takes the depth, the light value and whether flat lighting should be used. The GUI branch calls it with -1.5F, full brightness and flat lighting, which gives exactly today's sequence. A new FIXED branch calls it with the caller's light and no lighting switch. I'd rather not copy the GUI block into a second branch, because the push, model lookup, translate and pop would then sit in two places. I also don't want FIXED to simply join the GUI condition, since the 30 degree tilt and the rotationTicker spin only make sense in a slot. In a frame the head should keep the orientation it already has.

The lighting switch is the delicate part. Lighting.m_84930_ and the full bufferSource.m_109911_ exist so that the flat GUI plate does not leak its lighting into the head. In the world nothing is switched, so there is nothing to restore. Ending the client's whole buffer source in the middle of world rendering would also flush other queued geometry for no reason. The helper therefore switches lighting and ends the batch only when flat lighting is asked for. Passing the caller's light instead of 15728880 lets a framed plate darken in a dark room, like any other framed item. The head path, including the m_109912_ flush of ADHERENT_ITEM_GLOW, stays exactly as it is for all contexts.

For the FIXED depth I use 0.0F. -1.5F would push the plate well behind the frame, because that value is tuned for the GUI's own scale. The plate is still drawn through backplateModel.applyTransform with ctx, so the trophy_final and trophy_platinum models probably need fixed display transforms that suit a frame. That has to be checked in game, along with whether 0.0F sits the plate just behind the head. A check should also confirm that GUI rendering looks identical to before, and that ground, hand and head contexts still draw the head alone.

For an example, take an adherent trophy in a frame. Today it draws the head with the frame's light and nothing else. Afterwards the diamond backplate is drawn first at (0.5, 0.5, 0.0) with that same light, and then the untransformed head. A platinum-plated enforcer trophy in a hotbar slot gives the same sequence of calls as now: plate at -1.5 at full brightness under flat lighting, batch ended, lighting restored, then the tilted and rotated head.

@@ -119,19 +119,10 @@
 		// it is filled.
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
 
-		// In the GUI the backplate gets its own pushed pose, moved to the slot centre and 1.5 back
-		// on z so it lies behind the head.
+		// In the GUI the backplate is moved 1.5 back on z so it lies behind the head, and is
+		// drawn at full brightness under flat lighting.
 		if (ctx == ItemDisplayContext.GUI) {
-			ps.m_85836_();
-			BakedModel backplateModel = Minecraft.m_91087_().m_91291_().m_115103_().m_109393_().m_119422_(backplateLocation);
-			ps.m_252880_(0.5F, 0.5F, -1.5F);
-			// The lighting is switched for the flat backplate and switched back only after its
-			// batch has been ended, so the head is not drawn with the backplate's lighting.
-			Lighting.m_84930_();
-			Minecraft.m_91087_().m_91291_().m_115143_(stack, ctx, false, ps, bufferSource, 15728880, OverlayTexture.f_118083_, backplateModel.applyTransform(ctx, ps, false));
-			bufferSource.m_109911_();
-			Lighting.m_84931_();
-			ps.m_85849_();
+			renderBackplate(stack, ctx, ps, bufferSource, backplateLocation, -1.5F, 15728880, true);
 			// After the backplate pose is popped, the head is centred, tilted 30 degrees, then
 			// spun by rotationTicker when rotateTrophyHeadsGui is on, or held at -45 degrees when
 			// it is off. The final shift of (-0.5, -0.25, -0.5) moves the model origin from the
@@ -140,14 +131,35 @@
 			ps.m_252781_(Axis.f_252529_.m_252977_(30));
 			ps.m_252781_(Axis.f_252392_.m_252977_(TFConfig.CLIENT_CONFIG.rotateTrophyHeadsGui.get() ? TFClientEvents.rotationTicker : -45.0F));
 			ps.m_252880_(-0.5F, -0.25F, -0.5F);
+		} else if (ctx == ItemDisplayContext.FIXED) {
+			// In an item frame the backplate is drawn too, with the caller's light and without
+			// switching the lighting, and the head keeps its orientation.
+			renderBackplate(stack, ctx, ps, bufferSource, backplateLocation, 0.0F, light, false);
 		}
 
-		// Outside the GUI none of the transforms above apply, and the head is drawn with the
-		// caller's light and overlay.
+		// Outside the GUI none of the head transforms above apply, and the head is drawn with
+		// the caller's light and overlay.
 		trophyRenderer.render(ps, bufferSource, light, overlay);
 		// Ending this batch flushes whatever the head renderer queued under the glow render type
 		// before the pose is popped.
 		bufferSource.m_109912_(ADHERENT_ITEM_GLOW);
 		ps.m_85849_();
 		}
+
+	// Draws the backplate in its own pushed pose, moved to the slot centre and to depth on z.
+	// With flatLighting the lighting is switched for the flat backplate and switched back only
+	// after its batch has been ended, so the head is not drawn with the backplate's lighting.
+	private static void renderBackplate(ItemStack stack, ItemDisplayContext ctx, PoseStack ps, MultiBufferSource.BufferSource bufferSource, ModelResourceLocation backplateLocation, float depth, int light, boolean flatLighting) {
+		ps.m_85836_();
+		BakedModel backplateModel = Minecraft.m_91087_().m_91291_().m_115103_().m_109393_().m_119422_(backplateLocation);
+		ps.m_252880_(0.5F, 0.5F, depth);
+		if (flatLighting)
+			Lighting.m_84930_();
+		Minecraft.m_91087_().m_91291_().m_115143_(stack, ctx, false, ps, bufferSource, light, OverlayTexture.f_118083_, backplateModel.applyTransform(ctx, ps, false));
+		if (flatLighting) {
+			bufferSource.m_109911_();
+			Lighting.m_84931_();
+		}
+		ps.m_85849_();
+	}
 }
